The select-address dialog should make the chosen address unmistakable. Today the chosen row differs from the others only by the view's selected state, so how clear it is depends entirely on the row's background. The mark is also unreliable: if the selection is held as another copy of a listed address, the old row can stay marked after a new choice, and a selection assigned from code does not appear on a row already on screen. Show the chosen address in bold as well, and keep exactly that row marked however the selection changes.

The selected look of a row comes from setSelectedState, which only sets itemView.isSelected. Whatever the user sees then depends on how the row's drawables react to that state, and the address text itself is the same in every row. In a list of similar addresses that is a thin cue. Bold text on the chosen row is a cheap second one, and setSelectedState is the natural home for it, because both bind and, according to the comment at the top, the click go through that method.

The other half of the problem is the selectedAddress setter. It refreshes only the row of the previous selection, and it finds that row with data.indexOf, which relies on equality. The binding code decides differently: it compares ids, and its comment says that a different instance with the same id still shows as selected. So a row can be marked by one rule and then not be found by the other. The new selection gets no refresh at all from the setter, so only a click, which marks its own row directly, shows up at once.

Take a list with ids 11, 12 and 13, and a selection that has id 11 but is not equal to the listed object, say because its details differ. Row 0 is marked. When the user picks 12, the present setter gets -1 from indexOf and notifies nothing, so rows 0 and 1 both look selected until row 0 happens to be bound again. With the lookup by id, the setter finds index 0 for the previous address and 1 for the new one, and notifies both. Similarly, assigning the address with id 13 from code while nothing is selected does nothing visible today, since the null check skips the whole branch; afterwards index 2 is redrawn and shows the mark.

I could call notifyDataSetChanged in the setter and avoid the lookup, but that rebinds every visible row for a change that touches two at most. A small helper that takes an address, finds its row by id and notifies that one position keeps the setter short and serves the old and the new selection alike. The field is stored before either notification, so anything that reacts to them already reads the new selection.

The bold style needs some care because holders are recycled. Calling setTypeface with the current face and the NORMAL style does not undo bold: TextView then keeps the face it is given, so a reused row would stay bold. Typeface.create with the current face and the wanted style derives a proper normal face again and keeps the font family. This assumes the row layout does not make the title bold by itself, which is probably so but should be checked in the layout.

A few cases stay quiet. A null address, missing data or an id that is not in the list leads to no notification. Choosing the same address again notifies the same position twice, which RecyclerView handles as one rebind. The clicked row now gets a scheduled redraw besides its immediate mark, and both give the same look. The index in data is still passed as the adapter position, as it is today; whether that holds when the list has a header remains to be checked and is a separate matter.

SelectAddressDialog builds the adapter with just the callback, and that keeps working because neither the constructor nor the type of selectedAddress changes. A test should assign a selection that shares only its id with a listed address, then select another, and expect notifications for both positions. A second one should bind one holder first to the selected address and then to another, and check that the title goes from bold back to normal and isSelected to false.

@@ -1,11 +1,13 @@
 /*
- * Lists shipping addresses in a select dialog and keeps one of them as the selection. A row click
- * first stores the address in selectedAddress, whose setter schedules a redraw of the previously
- * selected row, then reports the address to onAddressSelected and marks the clicked row as
+ * Lists shipping addresses in a select dialog and keeps one of them as the selection. The selected
+ * row has the selected view state and bold text. A row click first stores the address in
+ * selectedAddress, whose setter schedules a redraw of the previously selected row and of the newly
+ * selected one, then reports the address to onAddressSelected and marks the clicked row as
  * selected at once.
  */
 package app.ui.adapter2
 
+import android.graphics.Typeface
 import android.view.View
 import app.databinding.TextItemBinding2
 import app.recycler.holder.BaseItemHolder
@@ -30,18 +32,34 @@
 
     var selectedAddress: ShippingAddress? = null
         set(value) {
-            // refresh the row of the previous selection before replacing it
-            if (selectedAddress != null && (data?.indexOf(selectedAddress!!) ?: -1) >= 0) {
-                notifyItemChanged(data!!.indexOf(selectedAddress!!))
-            }
+            val previous = field
             field = value
+            // the old row drops its mark and the new row takes it
+            redrawRowOf(previous)
+            redrawRowOf(value)
         }
+
+    private fun redrawRowOf(address: ShippingAddress?) {
+        if (address == null) return
+        // Look the row up by id, as bind does, so another instance of the address finds it too.
+        val index = data?.indexOfFirst { it.id == address.id } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     inner class AddressHolder(itemView: View, private val callback: (ShippingAddress) -> Unit) :
             BaseItemHolder<ShippingAddress>(itemView) {
 
+        private val addressTitle
+            get() = (binding as TextItemBinding2?)?.titleView
+
         fun setSelectedState(state: Boolean) {
             itemView.isSelected = state
+            // Typeface.create takes the bold off again when a recycled row is no longer selected;
+            // setTypeface with the NORMAL style would keep it.
+            val style = if (state) Typeface.BOLD else Typeface.NORMAL
+            addressTitle?.let { it.typeface = Typeface.create(it.typeface, style) }
         }
 
         override fun bind(item: ShippingAddress, position: Int) {
@@ -49,7 +67,7 @@
             // Rows match by id, so a different instance with the same id still shows as selected.
             setSelectedState(selectedAddress != null && item.id == selectedAddress?.id)
 
-            (binding as TextItemBinding2?)?.titleView?.text = item.addressDetail()
+            addressTitle?.text = item.addressDetail()
 
             itemView.setOnClickListener {
                 callback(item)
